The analytics switch on the settings page only shows the authorization state from when the page was built. If that state changes while the page is in the background, for example while the manage screen is open, the icon stays stale after returning. A tap then does the opposite of what the icon suggests. The "whether to authorize" confirmation is also fragile. It is lost on rotation and left attached to a window that is being destroyed, and every later opening inflates a fresh layout that is never displayed. The switch should always match the current state, and the confirmation should behave sensibly across the activity lifecycle.

Today the icon of `userSwitch` is decided once, inside `initViews`, under the `checkResult` branch. It reads `Analytics.isAuthorized()` and picks `R.drawable.user_open` or `R.drawable.user_close`. Nothing later looks at it again except the two click paths, which set the drawable themselves when they change the state. `onResume` does nothing but log the page-entry event. So the icon is correct only if every change to authorization passes through this activity while it is in front.

That assumption is weak. The page starts `ManageActivity` and opens external links, and authorization is a global `Analytics` state. Probably other screens, the manage screen among them, can change it. Take a user who opens settings while authorized, so the icon shows `user_open`. They go to the manage row, authorization ends up revoked there, and they come back. `onResume` logs event 67240565 and the icon still shows `user_open`. If they tap the switch to turn it off, `onClick` sees `isAuthorized()` as false and calls `Analytics.authorize()` straight away with no dialog. They have switched it on while meaning to switch it off, and the icon barely seems to move because it was already showing "open".

The fix for that part is to derive the icon from the live state whenever the page comes to the front. I pull the existing if/else out of `initViews` into a small `updateSwitchIcon` method. `initViews` calls it where the block used to be, and `onResume` calls it before logging. The refresh must honour the same gate as `initViews`. When the privacy check fails, the switch gets no listener and no icon, and `onResume` must not start drawing one. So I keep the outcome of the check in a field, `privacyCheckPassed`, set right after the gated block from the existing local `checkResult`. The local stays as it is, so the branch and the comment above it remain accurate.

The second part is the confirmation popup. `showAuthorizationDialog` inflates `R.layout.custom_dialog` on every call, but it only creates `dialogPopup` from that view the first time. On later calls, the title, message, button listeners and texts are all applied to a freshly inflated view that the popup never shows. The displayed view still carries the listeners from the first call. Those refer to fields, so they still work. Still, every call after the first does wasted work on a detached view, and any future change to the texts or listeners would silently miss the visible one.

I restructure the start of the method around an early return. If `dialogPopup` already exists, the method only dims the window and shows it again, and only if `isShowing()` is false. Otherwise it inflates once, creates the popup, sets the outside-touchable and focusable flags, dims, and falls through to the unchanged code. That code sets the texts and listeners on the view that is really shown and calls `showAtLocation`. Keeping the tail of the method as it is keeps the button behaviour byte for byte the same. The left button still dismisses, restores alpha and toggles against `Analytics.isAuthorized()` at tap time, and the right button still only dismisses. The field comment saying the popup is created on the first call and reused after that stays true.

I also considered building the popup eagerly in `initViews`. That would inflate a dialog layout for every visit to the page, even though most visits never open it, and it would spread popup setup over two places. The lazy, build-once shape fits what the field already promises.

Then comes the lifecycle. A `PopupWindow` is attached to the activity window's token. If the activity is destroyed while the popup is up, through rotation or any other configuration change, the popup is left attached to a window that is going away. The new activity then starts with no popup at all, so the user's half-finished decision simply vanishes. I add `onDestroy`, which dismisses the popup if it is showing before calling `super.onDestroy()`. The existing dismiss listener then runs `setWindowAlpha(1f)` on the way out, which is harmless on a dying window.

To carry the dialog across a configuration change, `onSaveInstanceState` stores one boolean under a private key: `dialogPopup != null && dialogPopup.isShowing()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is captured before the dismissal clears it. The key is only used in the instance-state bundle of this activity, not in any stored preference or anything a server reads.

Restoring needs care. `onCreate` runs before the new window has a token, and calling `showAtLocation` there would fail. So when the saved flag is set and `privacyCheckPassed` is true, I post a `Runnable` to the decor view. A post on a view that is not yet attached is queued and runs once the view is attached, which is after the window exists. Inside the runnable I check `isFinishing()` and re-check `Analytics.isAuthorized()`. The confirmation only exists to confirm turning authorization off, so if the state changed in the meantime the dialog is not shown. If the privacy check failed, the switch was never wired and the dialog could never have been opened that way, so the flag is ignored.

Here is a worked example for rotation. Before the change: the user is authorized, taps the switch, the popup appears and the window alpha is 0.6. They rotate. The old window is torn down with the popup still attached, and the new activity shows the settings page at alpha 1 with no popup. After the change: `onSaveInstanceState` writes true, `onDestroy` dismisses the popup and alpha goes back to 1 on the old window. The new `onCreate` posts the show, and once attached the popup appears centred with the window at 0.6. `isAuthorized()` is still true, so the user sees the same question again.

For the resume example after the change: the user comes back from the manage screen with authorization now revoked. `onResume` calls `updateSwitchIcon`, which sets `user_close`, and then logs the same entrance bundle with `name_s` as `setting_page` under 67240565. The logging order and content are unchanged. A tap now switches on with the icon going from closed to open, which matches what the user sees.

Some edge cases need checking. `onResume` also runs right after `onCreate`, so the icon is set twice on first display. That is cheap and idempotent. If the popup is showing when the activity is paused and resumed without being destroyed, the refresh only touches the switch drawable, not the popup. The `isShowing()` guard in the early-return path keeps a second `showAtLocation` on an already visible popup from ever happening, which matters mostly for the posted restore path. `finish()` and its transition are untouched, and destroying after `finish()` with the popup up is covered by `onDestroy`.

Tests should pin down several things. After authorization is flipped while the activity is stopped, a resume makes the switch background match `Analytics.isAuthorized()`. This holds only when the privacy check passes, and when it fails the switch drawable is left alone. Saving instance state while the popup shows writes true, and writes false otherwise. A recreated activity with that flag shows the popup only while still authorized. Calling `showAuthorizationDialog` twice reuses one popup, and the shown content view is the one carrying the title and message. Destroying the activity with the popup up leaves it not showing.

@@ -43,6 +43,14 @@
      * Null until the first showAuthorizationDialog call creates it; reused after that.
      */
     private PopupWindow dialogPopup;
+
+    /**
+     * Result of the privacy check in initViews; the switch is only wired and refreshed when true.
+     */
+    private boolean privacyCheckPassed;
+
+    // Instance-state key recording whether the confirmation popup was showing.
+    private static final String KEY_DIALOG_SHOWING = "auth_dialog_showing";
 
     // Dims the activity window while the popup is shown
     private void setWindowAlpha(float alpha) {
@@ -73,13 +81,11 @@
             manageLayout.setOnClickListener(this);
             experienceLayout.setOnClickListener(this);
             userSwitch.setOnClickListener(this);
-            // The switch icon mirrors the authorization state at the time the views are built.
-            if(Analytics.isAuthorized()) {
-                userSwitch.setBackgroundResource(R.drawable.user_open);
-            } else {
-                userSwitch.setBackgroundResource(R.drawable.user_close);
-            }
-        }
+            // The switch icon starts from the current authorization state; onResume keeps it
+            // current afterwards.
+            updateSwitchIcon();
+        }
+        privacyCheckPassed = checkResult;
         // Policy, agreement and both back views are wired regardless of the check.
         privacyLayout.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
@@ -88,14 +94,21 @@
     }
 
     public void showAuthorizationDialog() {
+        // The popup and its content are built once; later calls only show it again, so the texts
+        // and listeners below stay on the view the popup actually displays.
+        if (dialogPopup != null) {
+            if (!dialogPopup.isShowing()) {
+                setWindowAlpha(0.6f);
+                dialogPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
+            }
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
-        if (dialogPopup == null) {
-            dialogPopup = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Outside touches dismiss the popup, and focus lets it take the back key. The dismiss
-            // listener below then restores the window alpha.
-            dialogPopup.setOutsideTouchable(true);
-            dialogPopup.setFocusable(true);
-        }
+        dialogPopup = new PopupWindow(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touches dismiss the popup, and focus lets it take the back key. The dismiss
+        // listener below then restores the window alpha.
+        dialogPopup.setOutsideTouchable(true);
+        dialogPopup.setFocusable(true);
         setWindowAlpha(0.6f);
         TextView title = dialogView.findViewById(R.id.lock_dialog_title);
         TextView message = dialogView.findViewById(R.id.lock_dialog_message);
@@ -146,6 +159,15 @@
         dialogPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
 
+    // Shows the open or closed icon for the authorization state as it is right now.
+    private void updateSwitchIcon() {
+        if(Analytics.isAuthorized()) {
+            userSwitch.setBackgroundResource(R.drawable.user_open);
+        } else {
+            userSwitch.setBackgroundResource(R.drawable.user_close);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -210,15 +232,49 @@
         // through it.
         resources = ResourceLookup.getInstance(getApplicationContext());
         initViews();
+        // A confirmation that was open before a configuration change is shown again once the new
+        // window can host it, provided the switch is wired and authorization is still on.
+        if (savedInstanceState != null && privacyCheckPassed
+                && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && Analytics.isAuthorized()) {
+                        showAuthorizationDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogPopup != null && dialogPopup.isShowing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Authorization may change while this page is in the background, so the switch icon is
+        // brought back in line with it on every resume.
+        if (privacyCheckPassed) {
+            updateSwitchIcon();
+        }
         // Logged on every resume, including returns from ManageActivity or from an opened link.
         final Bundle entrance = new Bundle();
         entrance.putString("name_s", "setting_page");
         Analytics.getInstance().logEvent(67240565, entrance);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup that is still up is dismissed so it is not left attached to a window that is
+        // going away; the dismiss listener restores the alpha on the way out.
+        if (dialogPopup != null && dialogPopup.isShowing()) {
+            dialogPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
